A client that gathers milestones for a rendezvous can only add them. If one is reached before the rendezvous is made, the service refuses with one general sentence covering every cause, and the client has to start over.

Let a client take out a single participant, or all those already reached, and ask what stands in the way without attempting creation. A refused creation should keep today's sentence and add the actual obstacle. Refusing to add a milestone should say whether its id is unknown or it was reached, and when. What is allowed must not change.

The service collects state over several calls: a due date, then participants one by one, then the attempt to make the rendezvous. Time passes between those calls, and milestones belong to order actions that go on moving. So a participant that is open when it is added can have an achievement date by the time `doCreateRendezvous` runs.

When that happens, the present code refuses, which is right, but it leaves the client with nothing to do about it. `addParticipant` stores a longer list each time it succeeds, and it has no counterpart that shortens the list. One reached milestone therefore blocks the service for good, and the only way on is a fresh service with every other participant added again.

The refusal does not help either. `doCreateRendezvous` asks `canCreateRendezvous` for a boolean and then reports that a rendezvous needs a due date and two open milestones of different order actions. That sentence is the same for a missing date, a single participant, a reached milestone and two milestones of one order action. The information exists inside `isRendezvousAllowed`, which knows exactly which check failed, but it returns a plain false and the knowledge is lost there.

So I see one need with two halves: the client must learn what is wrong, and must be able to put it right on the same service. Doing only the first half would name a milestone that cannot be taken out. Doing only the second would leave the client guessing which one to take out.

For the first half I move the rules into a private static method, `findObstacle`, that returns a description of the first obstacle or null. `isRendezvousAllowed` becomes a comparison with null, and the public `explainRefusal` puts the due date check in front of it. `canCreateRendezvous` is then simply `explainRefusal() == null`. The tempting alternative is to leave the boolean rules alone and write a second method that works out the reason after a refusal, but then the two copies could drift apart and a refusal could come without a reason.

I stop at the first obstacle instead of collecting them all. `isRendezvousAllowed` takes ids as well as milestone objects, and today it looks up nothing beyond the first entry that fails. Collecting every obstacle would mean further lookups after the answer is already known, each able to throw a `DataManagerException` where the caller now gets false. Keeping the order of the checks, with the size test first, means the boolean answers stay what they are.

Take a due date that is set, M1 of order action A still open, and M2 of B reached after it was added. At present `doCreateRendezvous` returns false with only the general sentence. With the new lines it still returns false, and the sentence continues with a colon and "participant 2, which has order action B, was reached on" followed by the achievement date. If the client then calls `removeReachedParticipants`, it gets 1 back and M1 remains. A second attempt now says there must be two participants or more, not 1, so the client adds an open milestone of another order action and goes on.

Take instead M1 and M2 both open and both of A. The set of order actions ends with one element, and `orderActions.size() > 1` is false today. The new test is `orderActions.size() < 2`, which is the same boundary from the other side, and the text becomes "all 2 participants have order action A". If neither milestone has an order action, the set holds just null, its size is again one, and the text says they have no order action. A small helper, `describeOrderAction`, covers that null so that building a message cannot itself fail.

I identify a reached participant by its position and its order action. The list holds milestone objects, and nothing in this code reads an id back from one, so I would be guessing at an accessor if I tried to print it. The position counts from one in list order, which a client that added the milestones itself can follow. For clients that do not want to keep count, taking out all reached participants at once avoids the question entirely.

For removal I follow what `addParticipant` does: build a new typed list and store it with `setrendParticipants`, instead of changing the stored one in place. The others keep their order, which matters because the first participant supplies the reference order action of the finished rendezvous. `removeParticipant` looks the milestone up by id and compares with `equals`. That is probably also what makes the list set reject duplicates, but it is worth checking that two lookups of one id give equal objects. It deliberately ignores the achievement date, since a reached milestone is the very one a client most needs to take out.

An unknown id, or a milestone that does not take part, gives false with a reason on the message stack, in line with the refusals of `addParticipant`. `removeReachedParticipants` has no refusal: finding nothing to take out is a normal result, so it returns a count, and it stores a new list only when that count is above zero. `explainRefusal` puts nothing on the message stack, because asking a question is not a failed operation.

`addParticipant` has the same vagueness on a smaller scale, since an unknown id and a reached milestone share one message. I split the condition in two and keep the beginning "there is no open milestone" with the id for both, followed by either the remark that the id is unknown or the date on which it was reached. Likewise the general sentence in `doCreateRendezvous` stays as the opening of the longer text. Anything that looks for those words still finds them, though a comparison of the whole text would notice the difference.

The signatures in use stay as they are. The remote helper calls `createObject`, `addParticipant`, `canCreateRendezvous`, `isRendezvousAllowed` and `doCreateRendezvous`, and all of them keep their parameters and return types. The new methods are concrete, so `CreateRendezvousAug`, which supplies the property accessors, needs nothing further to compile. Remote clients will not reach the new methods until the proxy side passes them on, and that is a separate piece of work.

Tests should pin down the boundaries and the recovery. One case sets the due date, adds two open milestones of different order actions, marks one reached, and expects a refusal whose text names participant 2. It then takes the reached one out, adds another open milestone of a different order action and expects success with a rendezvous id. Further cases should cover `removeParticipant` for an id that is unknown and for one that does not take part, with the list unchanged in both, and should check that `explainRefusal` is null exactly when `canCreateRendezvous` is true. Finally, `isRendezvousAllowed` should be checked for null, one entry, an unknown id, and two milestones of one and of two order actions, so that its answers are held fixed.

@@ -1,10 +1,11 @@
 /*
  * Gathers open milestones of different order actions into a rendezvous that they are to reach
  * together by a due date. A client first gets the service from createObject, then sets the due
- * date and adds participants one at a time. doCreateRendezvous checks that state through
- * canCreateRendezvous and isRendezvousAllowed, makes the stored rendezvous, and links it from
- * every participant milestone. Refusals return false with the reason on the session's message
- * stack.
+ * date and adds participants one at a time. Participants can be taken out again, singly or all
+ * those reached in the meantime. doCreateRendezvous checks that state through explainRefusal,
+ * makes the stored rendezvous, and links it from every participant milestone. Refusals return
+ * false with the reason on the session's message stack; canCreateRendezvous and
+ * isRendezvousAllowed only answer, and explainRefusal gives the reason without the stack.
  */
 package mellano.oms.ocs;
 
@@ -25,7 +26,8 @@
 
 /**
  * The service that makes a rendezvous: the milestones of order actions (its participants) that are
- * to be reached together by a due date, its description and whether it is mandatory.
+ * to be reached together by a due date, its description and whether it is mandatory. A refused
+ * service keeps its state, so that a client can correct it and try again.
  */
 public abstract class CreateRendezvous extends IlEntity {
 
@@ -84,10 +86,14 @@
    */
   public boolean addParticipant(String milestoneId) throws DataManagerException {
     BxMilestoneRs ms = BxMilestoneRs.getByMilestoneId(milestoneId);
-    // A milestone with an achievement date is already reached and cannot be waited for, so it is
-    // refused the same as an unknown id.
-    if (ms == null || ms.getachievementDate() != null) {
-      return OcsSupport.fail("addParticipant", "there is no open milestone " + milestoneId);
+    if (ms == null) {
+      return OcsSupport.fail("addParticipant",
+          "there is no open milestone " + milestoneId + ", the id is unknown");
+    }
+    // A milestone with an achievement date is already reached and cannot be waited for.
+    if (ms.getachievementDate() != null) {
+      return OcsSupport.fail("addParticipant",
+          "there is no open milestone " + milestoneId + ", it was reached on " + ms.getachievementDate());
     }
     // The list is rebuilt and stored anew rather than changed in place; a false from add is read
     // as the milestone being in it already, and then nothing is stored.
@@ -103,10 +109,79 @@
   }
 
   /**
+   * Takes a milestone out of the participants, whether it is still open or reached already.
+   *
+   * @param milestoneId the id of the milestone
+   * @return true; false (with the reason on the session's message stack) if there is no such
+   *         milestone or it does not take part
+   */
+  public boolean removeParticipant(String milestoneId) throws DataManagerException {
+    BxMilestoneRs ms = BxMilestoneRs.getByMilestoneId(milestoneId);
+    if (ms == null) {
+      return OcsSupport.fail("removeParticipant", "there is no milestone " + milestoneId);
+    }
+    // The others keep their order: the first participant gives the reference order action.
+    ListSet remaining = new TypedListSet(BxMilestoneRs.class);
+    boolean found = false;
+    if (getrendParticipants() != null) {
+      for (Iterator it = getrendParticipants().iterator(); it.hasNext();) {
+        BxMilestoneRs participant = (BxMilestoneRs) it.next();
+        if (ms.equals(participant)) {
+          found = true;
+        } else {
+          remaining.add(participant);
+        }
+      }
+    }
+    if (!found) {
+      return OcsSupport.fail("removeParticipant", "the milestone " + milestoneId + " does not take part");
+    }
+    setrendParticipants(remaining);
+    return true;
+  }
+
+  /**
+   * Takes out every participant that has been reached since it was added.
+   *
+   * @return how many participants were taken out
+   */
+  public int removeReachedParticipants() throws DataManagerException {
+    if (getrendParticipants() == null) {
+      return 0;
+    }
+    ListSet remaining = new TypedListSet(BxMilestoneRs.class);
+    int removed = 0;
+    for (Iterator it = getrendParticipants().iterator(); it.hasNext();) {
+      BxMilestoneRs participant = (BxMilestoneRs) it.next();
+      if (participant.getachievementDate() == null) {
+        remaining.add(participant);
+      } else {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      setrendParticipants(remaining);
+    }
+    return removed;
+  }
+
+  /**
    * Whether the rendezvous can be made: it has a due date and its participants may meet.
    */
   public boolean canCreateRendezvous() throws DataManagerException {
-    return getrendDueDate() != null && isRendezvousAllowed(getrendParticipants());
+    return explainRefusal() == null;
+  }
+
+  /**
+   * Tells why the rendezvous cannot be made as it stands. Puts nothing on the message stack.
+   *
+   * @return the first thing that stands in the way; null if the rendezvous can be made
+   */
+  public String explainRefusal() throws DataManagerException {
+    if (getrendDueDate() == null) {
+      return "no due date is set";
+    }
+    return findObstacle(getrendParticipants());
   }
 
   /**
@@ -116,39 +191,70 @@
    * @param milestones the milestones, or their ids
    */
   public static boolean isRendezvousAllowed(List milestones) throws DataManagerException {
+    return findObstacle(milestones) == null;
+  }
+
+  /**
+   * Finds the first thing that keeps milestones from meeting at a rendezvous.
+   *
+   * @param milestones the milestones, or their ids
+   * @return its description; null if they may meet
+   */
+  private static String findObstacle(List milestones) throws DataManagerException {
     // Fewer than two participants can never meet; null counts as none.
-    if (milestones == null || milestones.size() < 2) {
-      return false;
-    }
+    int count = milestones == null ? 0 : milestones.size();
+    if (count < 2) {
+      return "there must be two participants or more, not " + count;
+    }
+    int position = 0;
+    BxMilestoneRs last = null;
     Set orderActions = new HashSet();
     for (Iterator it = milestones.iterator(); it.hasNext();) {
       Object m = it.next();
       // Entries may be milestone objects or ids; anything else is turned into a string with
       // String.valueOf and looked up as an id.
       BxMilestoneRs ms = (m instanceof BxMilestoneRs) ? (BxMilestoneRs) m : BxMilestoneRs.getByMilestoneId(String.valueOf(m));
-      if (ms == null || ms.getachievementDate() != null) {
-        return false;
+      position++;
+      if (ms == null) {
+        return "participant " + position + " is no known milestone: " + m;
+      }
+      if (ms.getachievementDate() != null) {
+        return "participant " + position + ", which has " + describeOrderAction(ms)
+            + ", was reached on " + ms.getachievementDate();
       }
       // Participants are counted by distinct order action: M1 and M2 both of A give one and are
       // refused; M1 of A and M2 of B give two and pass. A null order action counts as one more
       // distinct value.
       orderActions.add(ms.getorderAction());
-    }
-    return orderActions.size() > 1;
+      last = ms;
+    }
+    if (orderActions.size() < 2) {
+      // They all share one order action, so any of them can name it.
+      return "all " + count + " participants have " + describeOrderAction(last);
+    }
+    return null;
+  }
+
+  private static String describeOrderAction(BxMilestoneRs ms) throws DataManagerException {
+    return ms.getorderAction() == null ? "no order action"
+        : "order action " + ms.getorderAction().getObjName();
   }
 
   /**
    * Makes the rendezvous of the participants, and joins each participant to it.
    *
    * @param rendezvousId out: the id of the new rendezvous
-   * @return true; false (with the reason on the session's message stack) if it cannot be made
+   * @return true; false (with the reason on the session's message stack) if it cannot be made; the
+   *         due date and the participants then stay as they are
    */
   public boolean doCreateRendezvous(StringHolder rendezvousId) throws DataManagerException {
-    // Once canCreateRendezvous has passed, there are at least two open participants, so the loop
+    // Once nothing stands in the way, there are at least two open participants, so the loop
     // below runs and milestones.get(0) exists.
-    if (!canCreateRendezvous()) {
+    String refusal = explainRefusal();
+    if (refusal != null) {
       return OcsSupport.fail("doCreateRendezvous",
-          "a rendezvous needs a due date and two open milestones of different order actions");
+          "a rendezvous needs a due date and two open milestones of different order actions: "
+              + refusal);
     }
     String id = OcsSupport.newKey("RV");
     BxRendezvous rv = (BxRendezvous) DataManagerFactory.get().create(BxRendezvous.class, id);
